The quantity stepper always treats 1 as the smallest quantity. Products that have to be ordered in a minimum quantity cannot be handled. A shopper can step down to 1, type any small number, or clear the field and get 1. The listener then reports an amount the order should never carry.

The stepper should accept a configurable minimum quantity. The default stays 1, so existing screens keep working. When the minimum is raised, the decrease button, the empty-field reset and typed values should all respect it. Typing a multi-digit number must still be possible, and the upper cap keeps priority.

Today the lower bound of the stepper is the literal 1, and it appears in two places. When the field is cleared, afterTextChanged sets amount = 1 and writes it back. The decrease branch of onClick only steps down while amount > 1. There is no check at all for a typed value that is too small. The only reason a typed "0" cannot survive is the leading-zero stripping, which turns "0" into an empty field and then into "1". The upper bound is goods_storage, which callers set: the order screen passes either a purchase limit or the remaining stock. There is no matching setter for the lower bound, so a product with a minimum order quantity has nowhere to put it.

I want a field, min_amount, that defaults to 1, plus a setter next to setGoods_storage. The setter is named setMin_amount so it reads like its neighbour. Every place that hard-codes the floor will read the field instead. The empty-field reset becomes amount = min_amount. The decrease guard becomes amount > min_amount. The class comment and the two inline comments that speak of "1" get reworded, because they would otherwise be false.

The setter clamps its argument with Math.max(1, …). This matters for more than neatness. A minimum of 0 would make the leading-zero rule loop: "0" is stripped to empty, the empty reset writes "0", and that is stripped again, forever. Keeping the floor at 1 or above avoids that. I note this on the field so nobody lowers it later.

The harder question is typed input under the minimum. The obvious approach copies the cap check: if amount < min_amount, setText(min_amount). For the cap that works, because a too-large value only gets larger as digits are added. For a minimum it breaks typing. With a minimum of 3 and a cap of 20, a user who wants 12 types "1" first, and the field would immediately rewrite that to "3". The next keystroke then lands on a different number. So the minimum cannot be enforced on every keystroke. Instead, afterTextChanged will store the parsed value and return without notifying when it is under the minimum. The value is raised when the field loses focus. For that the class implements View.OnFocusChangeListener, and the constructor registers it on etAmount. onFocusChange, on losing focus with a value under the minimum, calls setText(min_amount). That re-enters afterTextChanged, which stores and reports the minimum. Adding an interface to the class declaration is compatible with callers; nothing they use changes.

The minimum and the cap can disagree, because goods_storage can be set below min_amount, or never set and left at its default of 1. If both rules rewrote the field, they would bounce off each other: the cap writes 1, the minimum writes 3, the cap writes 1 again. I resolve this by letting the cap win. A private helper isBelowMin() returns true only when amount < min_amount and min_amount <= goods_storage. The below-minimum return in afterTextChanged, the focus handler and the setter all use it. The cap check in afterTextChanged still runs before the minimum check, so a value above the cap is always written down to the cap. When the minimum exceeds the cap, the empty-field reset writes min_amount, the cap check immediately turns that into goods_storage, and the chain stops there.

The setter itself raises the field when the current amount is under the new minimum. It calls setText(min_amount), so the listener hears the new value through the usual path. It does this only when isBelowMin() holds. That makes the order of calls matter: goods_storage should be set before the minimum. Otherwise, with the default cap of 1, the minimum is not applied until an edit or press comes along. I say so in the setter's comment. setGoods_storage keeps its existing "does not re-check" contract untouched.

onClick needs more than the decrease guard. It calls etAmount.clearFocus() after every press. If the user has typed a value under the minimum and then taps a button, that clearFocus now triggers the raise. Take a minimum of 3 and a typed "2", then a tap on decrease. The guard 2 > 3 fails, so the "亲，不能再少了哦" toast shows. clearFocus raises the field to 3, which notifies 3. Then the final notification in onClick reports 3 again. The existing comment there says that a press at a limit notifies once with the unchanged amount. That is no longer always true, so I reword it to mention the extra notification. I also add a short comment on the clearFocus line saying that losing focus applies the minimum. A tap on increase from the same "2" works as a normal successful press: 2 < 10, amount becomes 3, and setText reports 3. clearFocus then finds nothing below the minimum, and the final notification reports 3 again.

Some concrete traces, with a minimum of 3 and a cap of 20. Today, typing "2" reports 2 to the listener, and clearing the field leaves "1" and reports 1. Under the new lines, typing "2" reports nothing while the user is still in the field. Leaving the field rewrites it to "3" and reports 3. Clearing the field writes "3" and reports 3. Typing "1" then "2" today reports 1 and then 12. Under the new lines, the lone "1" is kept silently and "12" is reported, so the user reaches the number they wanted. With the cap set to 2 and the minimum to 3, clearing the field writes "3", the cap turns it into "2", and 2 is reported. isBelowMin() is false because the minimum exceeds the cap, so nothing fights back.

With the default minimum of 1, the path through afterTextChanged is almost unchanged. isBelowMin() can only be true for a parsed value under 1. "0" never reaches the parse because of the leading-zero rule, and a lone "-" falls into the NumberFormatException branch and becomes the cap. The one difference is a negative number such as "-5", which Integer.valueOf accepts. Today it is reported as-is. Under the new lines it is held back and raised to 1 on focus loss. That only matters if the field's input type lets a minus sign through, which probably it does not. Either way, it is the behaviour a floor of 1 was always meant to have. The decrease guard, the empty reset and the toasts behave exactly as before at the default.

There is one residual gap I accept. If a user types a value under the minimum and the screen reads the last reported amount without the field ever losing focus, it sees the previous valid value rather than the typed one. That is safer than reporting an invalid quantity, and any tap on the stepper's buttons clears focus anyway.

A test should pin down several things. The default minimum should keep today's empty-field and decrease behaviour. setMin_amount(0) and negative arguments should behave like 1. Raising the minimum above the current amount should rewrite the field and notify once. A typed value under the minimum should produce no notification until focus is lost, and then exactly one notification with the minimum. A minimum above goods_storage should settle on the cap without looping. The decrease button should stop at the minimum with the existing toast.

Nothing else in the class needs to change. Increase still compares against goods_storage, the limited flag still only picks the cap toast, and setGoods_storage keeps its behaviour.

@@ -1,9 +1,11 @@
 /*
  * Quantity stepper: a text field between decrease and increase buttons, with the value kept in
- * amount between 1 and goods_storage. Typing and button presses both go through the text field, so
- * afterTextChanged normalizes every edit and notifies the listener. onClick then notifies again
- * after its own change. goods_storage defaults to 1, so increase does nothing until
- * setGoods_storage raises it.
+ * amount between min_amount and goods_storage. min_amount defaults to 1 and may be raised with
+ * setMin_amount; when it exceeds goods_storage, the cap wins. Typing and button presses both go
+ * through the text field, so afterTextChanged normalizes every edit and notifies the listener,
+ * except for a typed value under the minimum: that one is kept while the field has focus and is
+ * raised, then reported, when the field loses it. onClick then notifies again after its own
+ * change. goods_storage defaults to 1, so increase does nothing until setGoods_storage raises it.
  */
 package cn.tellerex.driver.view;
 
@@ -20,7 +22,8 @@
 import cn.tellerex.driver.R;
 import cn.tellerex.driver.utils.ToastUtil;
 
-public class AmountView extends LinearLayout implements View.OnClickListener, TextWatcher {
+public class AmountView extends LinearLayout implements View.OnClickListener, TextWatcher,
+        View.OnFocusChangeListener {
 
     /**
      * 输入框数量
@@ -43,6 +46,11 @@
      * 库存
      */
     private int goods_storage = 1;
+    /**
+     * Lowest amount the stepper accepts. Never below 1: a minimum of 0 would make the
+     * leading-zero handling in afterTextChanged rewrite "0" forever.
+     */
+    private int min_amount = 1;
     /**
      * Only picks the toast text when increase hits the cap: purchase-limit wording when true,
      * stock wording when false.
@@ -66,6 +74,19 @@
      */
     public void setGoods_storage(int goods_storage) {
         this.goods_storage = goods_storage;
+    }
+
+    /**
+     * Sets the lowest amount the stepper accepts; values below 1 are treated as 1. If the
+     * current amount is lower and the minimum fits under goods_storage, the field is raised to
+     * the minimum, which notifies the listener. Set goods_storage first, since a minimum above
+     * the cap is not applied.
+     */
+    public void setMin_amount(int min_amount) {
+        this.min_amount = Math.max(1, min_amount);
+        if (isBelowMin()) {
+            etAmount.setText(this.min_amount + "");
+        }
     }
 
     public AmountView(Context context) {
@@ -87,6 +108,7 @@
         btnDecrease.setOnClickListener(this);
         btnIncrease.setOnClickListener(this);
         etAmount.addTextChangedListener(this);
+        etAmount.setOnFocusChangeListener(this);
     }
 
     @Override
@@ -101,15 +123,15 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Clearing the field resets it to 1; setText runs this method again with "1", which
-        // notifies the listener.
+        // Clearing the field resets it to min_amount; setText runs this method again with that
+        // value, which notifies the listener (or writes the cap when the minimum is above it).
         if (s.toString().isEmpty()) {
-            amount = 1;
+            amount = min_amount;
             etAmount.setText(amount + "");
             return;
         }
         // Dropping one leading zero re-enters this method with the rest. For example "05" becomes
-        // "5", and "0" becomes empty, then "1".
+        // "5", and "0" becomes empty, then min_amount.
         if (!s.toString().isEmpty() && s.toString().startsWith("0")) {
             s.replace(0, 1, "");
             return;
@@ -130,6 +152,13 @@
             return;
         }
 
+        // A value under the minimum stays as typed, so that 12 can be entered with a minimum of
+        // 3 without the first digit being rewritten. It is not reported here; onFocusChange
+        // raises it to the minimum when the field loses focus.
+        if (isBelowMin()) {
+            return;
+        }
+
         // 触发监听
         if (listener != null) {
             listener.onAmountChange(this, amount);
@@ -140,7 +169,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnDecrease:
-                if (amount > 1) {
+                if (amount > min_amount) {
                     amount--;
                     etAmount.setText("" + amount);
                 } else
@@ -159,12 +188,14 @@
                 break;
         }
         // 点加减号时候，不需要获得焦点了
+        // Losing focus also raises a typed value under the minimum through onFocusChange.
         etAmount.clearFocus();
         // 触发监听
         if (listener != null) {
             // setText above already notified through afterTextChanged, so a successful press
             // reaches the listener twice. At a limit it is notified once, with the unchanged
-            // amount.
+            // amount, unless clearFocus has just raised a typed value to the minimum, which
+            // notified as well.
             listener.onAmountChange(this, amount);
         }
     }
@@ -172,4 +203,21 @@
     public void setIsLimit(boolean b) {
         limited = b;
     }
+
+    @Override
+    public void onFocusChange(View v, boolean hasFocus) {
+        // A typed value under the minimum is raised once the user leaves the field; setText
+        // re-enters afterTextChanged, which stores and reports the minimum.
+        if (!hasFocus && isBelowMin()) {
+            etAmount.setText(min_amount + "");
+        }
+    }
+
+    /**
+     * True when amount is under min_amount and the minimum fits under goods_storage. A minimum
+     * above the cap is ignored, so the cap wins and the two rules cannot rewrite each other.
+     */
+    private boolean isBelowMin() {
+        return amount < min_amount && min_amount <= goods_storage;
+    }
 }
